Screens that extend the ad base class never find out when the full-screen ad they asked for has been closed. The onAdClosed hook exists, but nothing on the activity side ever marks a screen as waiting, so the hook never runs for activities. When it is wired up, it must reach the right screen. If two instances of the same screen are stacked, only the one that asked should be told. A screen that is destroyed before its ad closes should not leave a stale hand-off behind for a later instance of the same class.

Today showAds passes the block check and the interval check, stamps lastAdTime and calls showFullScreenAd. That method returns when adMode is 0. Otherwise it sets the instance flag adShowing and asks the AdManager singleton to load and show the ad. Nothing in that path touches pendingAdClass. The only code that reacts to a closed ad is adClose, which runs onAdClosed when getClass().getName() equals pendingAdClass. The only other writer of that static outside the tests is AdFragment, which stores a fragment's class name, and an activity's class name can never equal that. So for every activity subclass the hook is dead. adClose compares the name with null, or with a fragment name, and never matches.

The obvious fix is to store the activity's class name in pendingAdClass before the ad is requested. On its own that is not enough, because the match is by class name only. The comment in adClose already admits that "the first subscriber whose class name matches" wins. Every instance registers with EventBus in onCreate, and it is easy to stack two instances of one screen, such as two ArticleDetailActivity pages opened one from the other. Both would match the name, and whichever EventBus delivered to first would clear it and run its hook, even if it was the page underneath that never asked for anything.

So the pending request has to remember which instance made it, not just which class. I could keep a static reference to the activity itself, but a static field holding an Activity is a classic leak, and it would outlive onDestroy whenever a close never arrives. Instead I give each instance a small integer id from a static counter in onCreate, starting at 1. A private static pendingAdOwner records the id of the requester, with 0 meaning "no particular instance". That keeps the static state to two plain values, and the check in adClose becomes "my class name matches and the owner is either 0 or me".

The 0 case matters for compatibility. AdFragment keeps writing only pendingAdClass, and the test setup resets only pendingAdClass, so a request made without an owner has to behave exactly as it does today: the first subscriber whose class matches takes it. Only requests made through showFullScreenAd carry an owner. Clearing the hand-off resets both fields together, so an owner id is never left attached to a name that someone else wrote later. The fields and the counter stay private, because no other file needs them. The public pendingAdClass keeps its name and type.

The second gap is lifetime. If the requesting screen is destroyed before the close event arrives, for example when the user backs out while the ad loads, the pending name would stay set. The next instance of that class would then pick up a close meant for a dead screen. onDestroy already unregisters from EventBus, so after unregistering I clear the hand-off, but only when this instance is the recorded owner and the name still matches. I deliberately do not clear ownerless requests there. Destroying one instance should not cancel a request that any instance of the class may take.

When the close is handed over, I also reset adShowing on the owning instance. The flag is otherwise reset only by AdDialogCloseEvent, and leaving it true after the full-screen ad closed would misreport the state to subclasses. adDialogClose itself stays as it is.

Here is a worked case. Instance ids 3 and 4 are both ArticleDetailActivity, and 4 is on top and calls showAds with adMode 1 after the interval has passed. Under the present lines pendingAdClass stays null, AdCloseEvent reaches both, both compare their name against null, and neither runs onAdClosed. Under the new lines pendingAdClass becomes "law.check.kten.activty.ArticleDetailActivity" and pendingAdOwner becomes 4 before the manager is called. On close, instance 3 matches the name but fails the owner check. Instance 4 matches both, clears both fields, resets adShowing and runs its hook.

A second case is where instance 4 is destroyed before the close. Its onDestroy sees owner 4 and a matching name and clears both fields. The late close event then finds pendingAdClass null, and instance 3 correctly stays quiet. With adMode 0, showFullScreenAd returns before recording anything, so no hand-off is created. That is right, because no close event will come.

I set the pending fields before calling loadAndShowFullScreen on purpose. A post from the main thread with ThreadMode.MAIN is delivered inline, so if the manager posted the close synchronously on a failure path, the name must already be in place. The throttling in showAds, the banner requests and the order of calls are all unchanged, and lastAdTime is still stamped exactly as before, so existing test expectations about it hold.

The comments need updating as well. The class header should say that the requesting instance becomes the owner of the hand-off, onAdClosed deserves a short doc saying who gets it, and the adClose comment should stop claiming that the first matching class wins in every case.

A test should pin down a few things. With two instances of one class, only the requester's onAdClosed runs. An ownerless pendingAdClass still goes to the first matching subscriber. Destroying the owner clears pendingAdClass, while destroying a non-owner does not. After a handled close both fields are back to their empty state.

@@ -3,6 +3,8 @@
  * by every subclass. showAds returns early when ads are blocked or the interval has not passed,
  * then asks the AdManager singleton for a full-screen ad and banners. Each instance is registered
  * with EventBus from onCreate to onDestroy, so it receives the close events that AdManager posts.
+ * The instance that requests a full-screen ad records itself as the owner of the pending hand-off
+ * and is the one whose onAdClosed runs when that ad is closed.
  */
 package law.check.kten.ad;
 
@@ -17,7 +19,18 @@
 
 public abstract class AdActivity extends BaseActivity {
     protected boolean adShowing = false;
+    /**
+     * Class name of the screen waiting for a full-screen ad to close. Set by the activity that
+     * requests the ad (and by AdFragment), cleared when the close is handed over.
+     */
     public static String pendingAdClass;
+    /**
+     * Id of the activity instance that made the pending request; 0 means no particular instance,
+     * so the first subscriber whose class name matches takes the hand-off.
+     */
+    private static int pendingAdOwner = 0;
+    private static int nextAdOwnerId = 0;
+    private int adOwnerId;
     public static boolean adDialogEnabled = true;
     public static long adIntervalMs = 1000 * 60 * 60;
     public static long adTimestamp = 0;
@@ -49,6 +62,10 @@
         showBannerAd(bannerView);
     }
 
+    /**
+     * Called on the main thread once the full-screen ad that this instance asked for in showAds is
+     * closed. Other instances of the same class are not notified.
+     */
     protected void onAdClosed() {}
 
     private void showFullScreenAd() {
@@ -56,6 +73,8 @@
             return;
         }
         adShowing = true;
+        pendingAdClass = getClass().getName();
+        pendingAdOwner = adOwnerId;
         AdManager manager = AdManager.getInstance();
         manager.setActivity(this);
         manager.loadAndShowFullScreen();
@@ -70,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adOwnerId = ++nextAdOwnerId;
         EventBus.getDefault().register(this);
     }
 
@@ -77,16 +97,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A screen that goes away before its ad closes gives up the hand-off, so a later instance
+        // of the same class does not receive a close meant for this one.
+        if (pendingAdOwner == adOwnerId && getClass().getName().equals(pendingAdClass)) {
+            clearPendingAd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Only the first subscriber whose class name matches runs the hook, since it clears the
-        // name.
-        if (getClass().getName().equals(pendingAdClass)) {
-            pendingAdClass = null;
+        // Only the instance that owns the pending request runs the hook, since it clears the
+        // hand-off. A request without an owner goes to the first subscriber whose class matches.
+        if (ownsPendingAd()) {
+            clearPendingAd();
+            adShowing = false;
             onAdClosed();
         }
+    }
+
+    private boolean ownsPendingAd() {
+        if (!getClass().getName().equals(pendingAdClass)) {
+            return false;
+        }
+        return pendingAdOwner == 0 || pendingAdOwner == adOwnerId;
+    }
+
+    private static void clearPendingAd() {
+        pendingAdClass = null;
+        pendingAdOwner = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
